When a link is opened through DeepLinkLauncher, the caller has no say in which app receives it. The intent goes out unrestricted, so the system decides, even when the caller knows that one or two particular apps would show the link best. Callers should be able to name the apps they prefer, in order, for a single open call. The first one that can open the link should get it. If none can, the link should open as it does today, with the same result codes and callback behaviour. Existing calls must keep working unchanged.

Today `open` takes a URL and an optional context, and nothing else. It puts the parsed uri into an intent and passes that intent straight to `appContext.startActivity(intent)`. No package is set between filling in `intent.data` and the start, so the choice of app belongs to the system alone. A caller that wants a link to land in a particular app would have to build its own intent, and would then lose the result codes and the callback.

The preference belongs to the link, not to the launcher, so I make it a parameter of `open` rather than of the constructor. The constructor is also the riskier place. Some callers write `DeepLinkLauncher {}` and others pass a callback object in parentheses. An optional constructor parameter placed after the callback would break the first form, and one placed before it would break the second. A third parameter on `open`, defaulting to an empty list, leaves both forms alone, as well as the calls that pass a URL and `null`.

I also mark `open` with `@JvmOverloads`. The Kotlin callers I know of do not need it, but a Java caller probably has to pass every parameter today, and a third one would stop such a call from compiling. With the annotation, the form with a URL and a context still exists for Java. It costs one line and keeps the addition compatible.

A list suits the need better than a single package name. The same service is often available as more than one app, for example a full and a light version, and the caller may be happy with either. With only one name allowed, the caller would have to call `open` repeatedly and read the result codes, and each failed call would also trigger the callback. An ordered list keeps all of that inside one call with one result.

To find out whether an app can take the link, I simply try to start it and move on if that throws. The alternative is to ask the package manager first. Since Android 11 those queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it, whereas starting an activity is not filtered that way. Trying also avoids a gap between the check and the start. The launch code already wraps `startActivity` in a `try` that catches `Exception`, so I catch the same type for each preferred app. That covers a missing app as well as one that refuses the start with a `SecurityException`.

Each attempt works on its own copy, made with `Intent(intent).setPackage(packageName)`. The copy carries the same action, flags, categories and data, so a preferred app gets exactly the request that any other app would get. The original intent never has a package set, which means the final unrestricted start cannot inherit a restriction from a failed attempt. Setting the package on one shared intent and clearing it afterwards would also work, but it is easier to get wrong.

Take a link that reaches the launch, with two preferred apps of which only the second is installed and able to open it. Under the present code the caller cannot express this, and the single start goes to whatever the system resolves. With the new code the first start throws, a debug message names that package, the second start succeeds, and the helper returns. `state` becomes 0 and the callback is not called.

Now take the same link with one preferred app that is not installed. The first start throws and is logged, and then the unrestricted start runs. If some other app accepts the link, `open` returns 0, just as it does today without a preference. If that start throws as well, the exception leaves the helper and reaches the existing `catch`, so the result is 2 and the callback receives the uri. With an empty list the loop body never runs, and the only start is the same one as now.

The result therefore does not say which app took the link. I accept that, because 0 already means only that an activity was started, and a new code would surprise callers that compare against the existing ones. The debug message is enough to see why a preference had no effect. Two comments need rewording, since both describe a single start whose exception leads straight to 2, and that is no longer the whole story once a preferred app can fail quietly.

Tests should use a fake context that records intents and throws for chosen packages. They should pin down that the preferred apps are tried in order and that trying stops at the first success. They should check that the last intent has no package after every preference has failed, and that the callback is called once with the uri when that last start throws too. One more case should confirm that a call without preferences produces exactly one start with no package set.

@@ -1,5 +1,7 @@
 /*
  * Opens a URL string as a link by sending an implicit intent through a stored or supplied context.
+ * A caller can name packages that should get the link first. They are tried in order before the
+ * choice of app is left to the system.
  * If nothing is launched, it passes the parsed Uri to a callback instead. The context field starts
  * as the application context and is replaced by any context passed to open, so later calls reuse
  * it. A logger with a fixed tag is looked up on each use.
@@ -25,9 +27,19 @@
      * Returns 0 when an activity was started for the link, 1 when nothing was launched
      * and 2 when starting the activity failed. For any non-zero result the parsed uri
      * is passed to [callback].
+     *
+     * The apps in [preferredPackages] are offered the link first, in the order given, and the
+     * first one that can open it gets it. If none of them can, the link is opened as if the list
+     * were empty: the system picks the app. The result does not tell which app took the link.
      */
-    fun open(url: String, context: Context? = null): Int {
-        // Starts at 1 and changes only to 0 after startActivity succeeds, or to 2 when it throws.
+    @JvmOverloads
+    fun open(
+        url: String,
+        context: Context? = null,
+        preferredPackages: List<String> = emptyList()
+    ): Int {
+        // Starts at 1 and changes only to 0 after one startActivity call succeeds, or to 2 when
+        // the last one, which is open to any app, throws.
         var state = 1
 
         // Empty URLs and unparsable ones return 1 without calling the callback.
@@ -71,7 +83,7 @@
                 intent.data = uri
 
                 try {
-                    appContext.startActivity(intent)
+                    startPreferring(appContext, intent, preferredPackages)
                     state = 0
                 } catch (e: Exception) {
                     logger().error(StringDecoder.decode(byteArrayOf(), 159) + url)
@@ -80,8 +92,9 @@
             }
         }
 
-        // For example, a successful launch returns 0 and skips the callback, while a launch that
-        // throws returns 2 and still calls it.
+        // For example, a successful launch returns 0 and skips the callback, whichever app took
+        // the link. A failing preferred package alone does not lead here: 2 is returned, and the
+        // callback called, only when the start that is open to any app throws too.
         if (state != 0) {
             callback.accept(uri)
         }
@@ -89,6 +102,31 @@
         return state
     }
 
+    /**
+     * Starts [intent] in the first of [packages] that accepts it. When none of them does, or the
+     * list is empty, the intent goes out unrestricted and the system picks the app.
+     *
+     * Failures in [packages] are only logged. A failure of the unrestricted start is thrown, so
+     * that the caller can report it.
+     */
+    private fun startPreferring(context: Context, intent: Intent, packages: List<String>) {
+        for (packageName in packages) {
+            // The copy keeps the flags, categories and data, and leaves the original unrestricted
+            // for the attempts that follow.
+            val targeted = Intent(intent).setPackage(packageName)
+
+            try {
+                context.startActivity(targeted)
+                return
+            } catch (e: Exception) {
+                // The app is missing or cannot open this link: go on with the next one.
+                logger().debug("Preferred package did not open the link: $packageName")
+            }
+        }
+
+        context.startActivity(intent)
+    }
+
     fun logger(): Logger.TaggedLogger {
         return Logger.getOrCreateLogger(StringCipher.decode(byteArrayOf(), 21))
     }
